Callers of the image check only learn yes or no. An image the backend flagged, a reply that came back unsuccessful and a request that never got through all arrive as the same false, so a screen cannot ask for another picture in one case and offer a retry in another. The dialog, toast and error tip also always appear, so a screen cannot show its own message instead. Let callers find out how a check ended, with the label, message or error details, and let them silence the built-in messages. Existing yes/no calls must behave exactly as today.

The check has four distinct endings, but its listener takes a Boolean. A successful reply with a null or empty label gives true. A non-empty label, an unsuccessful reply and a request error all give false. The distinction exists at the moment each branch runs and is thrown away in the call to handleResult, which only accepts the Boolean.

That loss matters because the three failures call for different reactions. A flagged picture will most likely be flagged again, so the useful next step is choosing another one. A request that failed says nothing about the picture, so trying the same URL again makes sense. With only false to go on, a screen has to treat both alike or leave everything to the messages shown here.

Those messages are the second half of the problem. The upload-failed dialog, the toast with the reply's message and the error tip are each shown unconditionally in their branch. Even if a screen knew the reason, anything it displayed would come on top of the built-in message. So the detail and a way to switch the messages off belong together: one without the other leaves the caller with half a tool.

I want a closed set of results, so a sealed class fits. ImageCheckOutcome has Passed as an object, Rejected carrying the label, Refused carrying the reply's message, and RequestFailed carrying the two codes, the error content and the throwable that onError receives. A caller can use a when over it and the compiler knows all the cases. An enum would name the cases but could not carry the label or the error, and adding a nullable reason string to the listener would still leave callers guessing which failure it came from.

I do not want to change the listener type of queryImageCheck. The room background screen and the union creation screen already call it, the first with a trailing lambda that receives the pass flag, and a different parameter type would change what they get. So the detailed form gets its own name, queryImageCheckOutcome, and the Boolean form becomes a thin wrapper that passes true to its listener only for Passed. A separate name rather than an overload also keeps trailing lambdas unambiguous, since two overloads differing only in the lambda's parameter type would be awkward to resolve.

Having the wrapper call the detailed form, rather than keeping two request paths, means the rules about labels and failures live in one place. It adds no extra hop between threads either: handleResult still posts once through runOnMain, and the wrapper's lambda runs inside that same post and calls the Boolean listener directly.

Take a successful reply whose label is "x". Today the listener receives false and the dialog opens with "x". Through queryImageCheck it still receives false, because Rejected is not Passed, and the dialog still opens because showFeedback defaults to true. Through queryImageCheckOutcome the listener receives Rejected with label "x", and with showFeedback set to false no dialog opens. If the label is an empty string, the present lines report true and show nothing; the wrapper still reports true and the detailed form reports Passed, whatever the flag says.

For an unsuccessful reply with the message "busy", the present code passes false and toasts "busy". The wrapper does the same, while the detailed listener gets Refused with "busy" and can decide where to put that text. I make that field nullable because I cannot be sure the reply always has a message, and a missing one should not turn a reportable result into a crash. For a request error, RequestFailed hands over the values as they arrive, including a throwable that may be null.

The order of effects should stay as it is in each branch. On a flagged image and on an unsuccessful reply, the result is handed to handleResult before the dialog is posted or the toast shown; on a request error the tip comes first. I only wrap the message calls in a check of showFeedback and leave their positions alone, so a screen that dismisses a progress view in its listener sees the same sequence as before.

The label is currently read from it.data twice, once for the test and once for the dialog. Rejected needs a non-null label, so I read it once into a local val. After isNullOrEmpty returns false the compiler treats that val as non-null, which avoids a forced unwrap and guarantees that the tested value, the reported one and the displayed one are the same.

A null context or path still returns at once without calling the listener, and that holds for both forms. It is tempting to invent an ending for that case in the detailed form, but no check has taken place then, and the two forms would start to disagree about when a listener fires. I state the rule on the new function so nobody waits for a call that will not come. The context stays a required argument even with feedback off, and the opening comment has to say which function builds the request, since that moves to the detailed form.

Tests should pin down the mapping in both forms: a label of "x", an empty label, a null label, an unsuccessful reply and a request error, each checked for the exact outcome and for the Boolean that queryImageCheck derives from it. Each failure should then be repeated with showFeedback off, asserting that the outcome is unchanged and that no dialog, toast or tip appears. A final case with a null path should confirm that neither listener is called. The static helpers and the network layer probably need to be faked for this, so how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends an image URL, an origin code and an optional room id to a backend check and reports the
- * outcome as a Boolean. queryImageCheck builds a signed parameter map and calls the check API. An
+ * outcome, in detail through queryImageCheckOutcome or as a Boolean through queryImageCheck. The
+ * former builds a signed parameter map and calls the check API, and the latter wraps it. The dialog,
+ * toast and tip named below are shown unless a caller of the former turns them off. An
  * empty label passes, a non-empty label fails with an upload-failed dialog, an unsuccessful reply
  * fails with a toast, and a request error fails with an error tip. Results go out through
  * handleResult on the main thread.
@@ -19,6 +21,28 @@
 import com.norroro.model.ImageCheckBean
 import com.pelridor.erban.libcommon.ErrorTipUtil
 
+/**
+ * How a single image check ended.
+ */
+sealed class ImageCheckOutcome {
+    /** The reply was successful and its label was null or empty. */
+    object Passed : ImageCheckOutcome()
+
+    /** The reply was successful but flagged the image with a non-empty label. */
+    data class Rejected(val label: String) : ImageCheckOutcome()
+
+    /** The backend answered, but with an unsuccessful reply. */
+    data class Refused(val message: String?) : ImageCheckOutcome()
+
+    /** The request itself failed, so nothing is known about the image. */
+    data class RequestFailed(
+        val errorCode: Int,
+        val subCode: Int,
+        val errorContent: String,
+        val cause: Throwable?
+    ) : ImageCheckOutcome()
+}
+
 class ImageController {
 
     companion object {
@@ -35,6 +59,24 @@
      * A null context or path returns at once and the listener is never called.
      */
     fun queryImageCheck(context: Context?, path: String?, origin: Int, roomId: String? = null, listener: (result: Boolean) -> Unit) {
+        queryImageCheckOutcome(context, path, origin, roomId) { outcome ->
+            listener.invoke(outcome is ImageCheckOutcome.Passed)
+        }
+    }
+
+    /**
+     * Like queryImageCheck, but tells the listener how the check ended. With showFeedback false no
+     * dialog, toast or error tip is shown and the caller is expected to inform the user.
+     * A null context or path returns at once and the listener is never called.
+     */
+    fun queryImageCheckOutcome(
+        context: Context?,
+        path: String?,
+        origin: Int,
+        roomId: String? = null,
+        showFeedback: Boolean = true,
+        listener: (outcome: ImageCheckOutcome) -> Unit
+    ) {
         if (context == null) {
             return
         }
@@ -63,20 +105,25 @@
 
                             if (it.isSuccess) {
 
-                                // A label such as "x" reports false and shows the dialog; a null
-                                // or empty label reports true.
-                                if(!it.data?.label.isNullOrEmpty()) {
-                                    handleResult(false, listener)
-                                    runOnMain {
-                                        DialogUtils.showUploadFailedDialog(context, it.data?.label)
+                                // A label such as "x" reports Rejected and, with feedback on,
+                                // shows the dialog; a null or empty label reports Passed.
+                                val label = it.data?.label
+                                if (!label.isNullOrEmpty()) {
+                                    handleResult(ImageCheckOutcome.Rejected(label), listener)
+                                    if (showFeedback) {
+                                        runOnMain {
+                                            DialogUtils.showUploadFailedDialog(context, label)
+                                        }
                                     }
                                 } else {
-                                    handleResult(true, listener)
+                                    handleResult(ImageCheckOutcome.Passed, listener)
                                 }
 
                             } else {
-                                handleResult(false, listener)
-                                MyToastUtils.show(it.message)
+                                handleResult(ImageCheckOutcome.Refused(it.message), listener)
+                                if (showFeedback) {
+                                    MyToastUtils.show(it.message)
+                                }
                             }
 
                         }
@@ -89,8 +136,13 @@
                     subCode: Int,
                     e: Throwable?
                 ) {
-                    ErrorTipUtil.show(e)
-                    handleResult(false, listener)
+                    if (showFeedback) {
+                        ErrorTipUtil.show(e)
+                    }
+                    handleResult(
+                        ImageCheckOutcome.RequestFailed(errorCode, subCode, errorContent, e),
+                        listener
+                    )
                 }
 
             })
@@ -99,9 +151,9 @@
     /**
      * Posts the callback to the main thread, whichever thread the API callback runs on.
      */
-    private fun handleResult(result: Boolean, function: (result: Boolean) -> Unit) {
+    private fun handleResult(outcome: ImageCheckOutcome, function: (outcome: ImageCheckOutcome) -> Unit) {
         runOnMain {
-            function.invoke(result)
+            function.invoke(outcome)
         }
     }
 }
